A circle record cannot say whether it has a photo, so a screen has to fetch the raw photo text and judge its length itself. Let callers ask the record directly, using the same under-three-characters rule the list applies today. Leave the stored values unchanged.

Today the record hands back cdphoto exactly as it was set and offers nothing that interprets it. The text is filled from the CDPHOTOADRESS value of a response, and the list adapter then trims it and checks whether fewer than three characters remain. That check is a fact about the record, yet it sits in display code, so any other screen that needs the answer has to repeat the trim and the number three, and could easily get one of them slightly wrong.

I want a yes or no question on the record itself, called hasPhoto, that applies the adapter's threshold. A plain test for empty text would be simpler, but it would disagree with the list for a leftover such as a lone comma. Cleaning the value in the setter is the other obvious route, but it would change what getCdphoto returns and probably what ends up in the table. I also keep the three as a literal inside the method instead of adding a static field, because this class is mapped to a table and I would have to check how the mapping treats extra fields.

With cdphoto set to a comma between two spaces, a caller today receives those three characters and has to trim them to one before deciding; hasPhoto gives false directly. With "a.jpg" the trimmed length is five and the answer is true. The boundary matters: "ab" gives false and "abc" gives true, the exact opposite of the adapter's "less than three" condition. A record whose photo was never set holds null, where trimming the getter's result fails; the new question answers false, since no text means no photo.

The adapter can keep its own check and move over later, because the getter is untouched. The header comment describes the class as a holder without checks, so it needs a sentence about this one derived answer. A test should pin null, blank text, padded short text, and the lengths two and three, and confirm that getCdphoto still returns the padded text after the question is asked.

@@ -3,6 +3,8 @@
  * circledetailentity and uses cdbillno as the @Id column. Every field is a String with a public
  * getter and setter and no checks, so dates, times and ids are kept exactly as given, with no
  * parsing or validation. toString lists all twelve fields in declaration order.
+ * The one derived answer is hasPhoto, which reads cdphoto and tells whether it is long enough to
+ * be a photo value. It does not change the field.
  */
 package dalriro.tank.com.jhyd5.entity;
 
@@ -81,6 +83,20 @@
         return cdphoto;
     }
 
+    /**
+     * Tells whether this record comes with a photo. Surrounding blanks are ignored, and a value
+     * with fewer than three characters left counts as no photo, which is the rule the circle list
+     * uses. A photo that was never set also counts as no photo.
+     *
+     * @return true if cdphoto holds at least three characters after trimming
+     */
+    public boolean hasPhoto() {
+        if (cdphoto == null) {
+            return false;
+        }
+        return cdphoto.trim().length() >= 3;
+    }
+
     public void setCdbillno(String cdbillno) {
         this.cdbillno = cdbillno;
     }
